When a screen test fails in one of the shared helpers, the failure says little about the cause. If a menu or oil row tap starts no activity, the test fails later somewhere unrelated. A wrong list row only reports expected versus actual text, without saying which row it was. Failures should state which tap or which row went wrong, so a broken screen can be diagnosed from the message alone.

The helpers `openFromLauncher` and `openOil` tap a list row and return `shadowOf(...).getNextStartedActivity()` directly. If the tap starts nothing, for example because the click listener is missing or the row index is out of range, that call returns null. The null is passed straight into `Robolectric.buildActivity(..., intent)`. Robolectric probably accepts a null Intent and builds a default one, so the activity starts with no extras. With no SELECTION extra, EditOilPercent probably falls back to some default oil. The first sign of trouble is then an unrelated comparison, such as "Huile d'argan" against another oil's name. Or it is a NullPointerException in whichever line first touches the Intent. Neither failure points back to the tap.

`assertRow` has a similar weakness. It asks the adapter for a view at `position` without checking that position against `getCount()`. What happens for a missing row then depends on the adapter, probably an IndexOutOfBoundsException from inside it. Its two `assertEquals` calls also carry no message. Take the results list, where rows 0, 1 and 2 hold oil, soda and water. If the soda row reads "93.80g", today's failure is a bare "expected:<93.81g> but was:<93.80g>". Under the new lines the same failure is prefixed with "value in row 1". If the results adapter held only two rows, `assertRow(list, 2, ...)` now fails with "row 2 requested but the list has 2 rows" instead of an exception thrown from the adapter.

I keep these checks in the helpers and not in each test. Every test but `launcherResetsDataShowsThreeRowsAndOpensEachScreen` reaches its screens through `openFromLauncher` or `openOil`, and most list checks go through `assertRow`, so fixing the three helpers improves those paths at once. Inside each helper I use `assertNotNull` with a message naming the tapped row. A plain null check followed by a thrown exception would be less idiomatic next to the file's other JUnit assertions. For the bounds check I use `assertTrue` on `position >= 0 && position < count`. Calling `getView` and catching whatever it throws would tie the message to the adapter's own behaviour.

Nothing a passing test sees changes. A tap that does start an activity still returns the same Intent. A row inside the list still yields the same name and value comparisons. The new messages only appear on failure. Two imports are needed: `assertNotNull` and `assertTrue` from `org.junit.Assert`, placed alongside the existing static imports. The comment in `openFromLauncher` about Robolectric recording the Intent stays true. I extend it to say that a tap which starts nothing now fails at once with the row in the message.

The edge cases are a negative position, which the bounds check also rejects, and a tap that starts an activity the caller did not expect. I leave the second alone. `launcherResetsDataShowsThreeRowsAndOpensEachScreen` and `oilsListEveryOilAndShowTheEditedPercentOnResume` already compare the started component's class name themselves.

@@ -8,7 +8,9 @@
 package com.quarotec.alain.savonnaturel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +44,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf((ListView) main.findViewById(R.id.menu)).performItemClick(row);
         // Robolectric records the started Intent instead of launching it; callers build the next
-        // activity from it.
-        return shadowOf(main).getNextStartedActivity();
+        // activity from it. A tap that starts nothing fails here, naming the row, instead of
+        // handing a null Intent to the next screen.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping launcher row " + row + " started no activity", started);
+        return started;
     }
 
     /** Taps an oil row of huiles and returns the Intent that it started. */
@@ -51,7 +56,9 @@
         // Going through the launcher resets DataManager before the oil list is shown.
         huiles oils = Robolectric.buildActivity(huiles.class, openFromLauncher(0)).setup().get();
         shadowOf((ListView) oils.findViewById(R.id.huiles)).performItemClick(row);
-        return shadowOf(oils).getNextStartedActivity();
+        Intent started = shadowOf(oils).getNextStartedActivity();
+        assertNotNull("tapping oil row " + row + " started no activity", started);
+        return started;
     }
 
     private static String text(Activity activity, int id) {
@@ -64,10 +71,16 @@
 
     private static void assertRow(ListView list, int position, String name, String value) {
         // A null convertView makes the adapter inflate a fresh row, so the check does not depend
-        // on what is on screen.
+        // on what is on screen. A position outside the list fails with the row count rather than
+        // with whatever the adapter throws.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " requested but the list has " + count + " rows",
+                position >= 0 && position < count);
         View row = list.getAdapter().getView(position, null, list);
-        assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals(value, ((TextView) row.findViewById(R.id.percent)).getText().toString());
+        assertEquals("name in row " + position, name,
+                ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("value in row " + position, value,
+                ((TextView) row.findViewById(R.id.percent)).getText().toString());
     }
 
     @Test
